The Alipay recharge screen loses track of the user whenever they leave it. If Android recreates the screen while the user is in Alipay, the "payment done" panel stays hidden on return. If the user installs Alipay from the store prompt and comes back, the screen still says Alipay is missing. If Alipay was removed after the screen opened, or no app can open the transfer page, the tap crashes the app.

The screen should pick up where the user left off after each of these trips and never crash on a launch it cannot make.

The screen guides a manual transfer in a few steps. It shows the amount and account, lets the user copy the receiving account, and then sends them out of the app. They go either to Alipay through `alipayIntent` or to the transfer page through a plain ACTION_VIEW of an https link. When they come back, `onResume` reveals `paymentDoneView` because `returnedFromAlipay` was set before they left. Every step of that flow depends on something outside this activity: another app being installed, a browser existing, and the activity instance surviving while the user is away. None of those is guaranteed, and the code assumes all three.

The first gap is recreation. `returnedFromAlipay` is a plain field. Nothing writes it to the saved instance state, and `onCreate` forces `paymentDoneView` to GONE unconditionally. Alipay is a heavy app. If the system destroys this activity while the user is in it, or the user changes a configuration that recreates it, the new instance starts with the flag false. Take the user who tapped open, paid in Alipay, and came back to a recreated screen. Today `onCreate` hides the panel, `onResume` finds `returnedFromAlipay` false, and the panel stays hidden. The confirm button that finishes the flow is probably inside that panel, so the user has paid and has no way to confirm. With the flag saved and restored, `onCreate` reads true from `savedInstanceState`, and `onResume` makes the panel VISIBLE, as it would have without recreation.

The second gap is the store round trip. `loadAlipayInfo` runs once, from `onCreate`. When `alipayIntent` is null the user gets the download prompt, and its positive listener calls `goToAlipayMarket`, which opens a store search. The user installs Alipay and returns. This activity was only paused, so nothing looks Alipay up again. `alipayIntent` stays null, and tapping open shows the "not installed" prompt a second time for an app that is now installed. The fix is to note that the store actually opened and, on the next `onResume`, to clear that note and run `loadAlipayInfo` again. The launch task probably fills `alipayIntent` through `setAlipayIntent` as it did at creation. I set the note only after `startActivity(marketIntent)` returns. When no store exists, the existing catch shows its toast, and there is nothing to refresh.

I considered refreshing on every resume whenever `alipayIntent` is null. That would start the launch task on the first resume right after `onCreate`, racing the task `onCreate` already started, and again after every unrelated pause. Tying the refresh to the store trip keeps it to the one case where the answer can have changed. The note does not need to survive recreation, because a recreated screen runs `loadAlipayInfo` from `onCreate` anyway.

The third gap is launching at all. `openAlipayOrPrompt` calls `startActivity(alipayIntent)` without a catch. The intent was resolved when the screen loaded, but the user can uninstall Alipay in the meantime. The call then throws ActivityNotFoundException out of `onClick` and takes the app down. The same holds for `openAlipayPaymentPage`: a device without any browser has no handler for the https VIEW intent. In the new version, a failed Alipay launch clears `alipayIntent` and falls through to the download prompt, because the intent no longer points at an installed app. A failed transfer page launch shows a toast, like the store failure in `openAlipayMarket` does.

The order of flag and launch matters here. Today both paths set `returnedFromAlipay = true` first and then call `startActivity`. With the new catches, that order would leave the flag true after a failed launch. The done panel would then appear on the next resume, which might come after the user merely switched apps, even though nothing opened. So the flag moves after the successful `startActivity`. That is still early enough. `startActivity` only queues the transition, and this activity is paused after the click handler returns, so `onResume` on the way back sees the flag. The old comments say the flag is set "before leaving", and the class header repeats this. Both become false, so I rewrite them. The field's javadoc also gains the fact that the flag survives recreation.

For the Alipay branch, I restructure with as little disturbance as possible. The `if (alipayIntent != null)` block tries the launch, sets the flag and returns on success. On failure it sets `alipayIntent` to null. The former `else` becomes a separate `if (alipayIntent == null)` around the unchanged prompt code. Both the "never known" case and the "known but gone" case reach the same dialog with the same text and the same `RechargeAlipayInfoPositiveListener`. I assign the field directly rather than through the static setter, because the setter exists for the launch task outside the class. The getter keeps returning the current value, so after a failed launch it returns null. That is the honest answer, and the launch task's own null check already handles it.

For the transfer page, I keep `openAlipayPaymentPage` void and let it set the flag itself after a successful launch. The click case then only calls it. This keeps the method's signature untouched and puts the flag next to the launch it describes, the same way the Alipay branch now works. The toast text is new: a short Chinese message in the style of the existing "软件下载失败".

Saving state takes one key constant and an `onSaveInstanceState` override that puts the boolean. The restore in `onCreate` comes right after the panel is hidden, so `onResume` stays the single place that reveals it. `onResume` is declared public here, so BaseActivity may widen these callbacks. I declare the override public too, which compiles whether the parent method is protected or public.

Some edge cases. The user goes to the store and does not install anything: the refresh runs, `alipayIntent` probably stays null, and the prompt behaves as before. The user opens Alipay, returns, and taps open again: the flag is already true and stays true, as the javadoc says it is never cleared. The screen is recreated while the download prompt is showing: the dialog is lost with the old window, as it is today. The store note was set only if the store opened, so nothing changes there. Restoring with a null bundle on first creation leaves the flag at its default false. I pass false as the default to `getBoolean` anyway, for clarity.

Callers keep working. `RechargeAlipayLaunchTask` still reads and writes through `getAlipayIntent` and `setAlipayIntent`, whose signatures do not change. `RechargeAlipayInfoPositiveListener` still calls `goToAlipayMarket`, which now also arms the refresh. The activity stack manager refers only to the class name. The extras read in `onCreate` and forwarded in `finishWithRecord`, and both broadcasts, stay exactly as they are.

A test should pin down five things. Recreating the activity after a successful open shows `paymentDoneView` on resume. A launch of `alipayIntent` that throws ActivityNotFoundException leaves `alipayIntent` null, shows the download prompt, and leaves the panel hidden after a pause and resume. Tapping done with no handler for the https intent shows the toast instead of crashing, and the panel stays hidden. Resuming after `goToAlipayMarket` starts the launch task a second time. Resuming after an unrelated pause does not.

@@ -2,9 +2,12 @@
  * Shows the amount and Alipay account chosen on the previous screen and guides a manual transfer:
  * copying the receiving account, opening Alipay or a store search for it, showing transfer steps,
  * and finally confirming. alipayIntent starts null and is set only through the static setter.
- * While it is null, opening Alipay shows a download prompt whose listener is bound to this
- * activity. returnedFromAlipay is set before leaving for Alipay or the payment page, and onResume
- * then reveals the done panel. Confirming broadcasts a capital refresh and the recharge finish,
+ * While it is null, or when launching it fails, opening Alipay shows a download prompt whose
+ * listener is bound to this activity; after a trip to the store Alipay is looked up again on
+ * resume. returnedFromAlipay is set once Alipay or the payment page has actually opened, is kept
+ * across recreation, and onResume then reveals the done panel. A launch that finds no handler
+ * ends in the prompt or a toast instead of a crash.
+ * Confirming broadcasts a capital refresh and the recharge finish,
  * opens the detail screen with the passed record and ends this screen.
  */
 package com.sylevel.activity.captial;
@@ -43,10 +46,20 @@
 	private TextView accountView;
 	private View paymentDoneView;
 	
-	/**
-	 * Never cleared, so once it is set the done panel shows on every later resume.
+	private static final String STATE_RETURNED_FROM_ALIPAY = "returnedFromAlipay";
+	
+	/**
+	 * Never cleared, so once it is set the done panel shows on every later resume. It is set only
+	 * after Alipay or the payment page actually opened, and it is kept in the saved instance state
+	 * so that a screen recreated while the user was away still shows the done panel.
 	 */
 	private boolean returnedFromAlipay;
+	
+	/**
+	 * Set when the store search opened, so that the next resume looks Alipay up again in case the
+	 * user installed it. Not saved, because a recreated screen looks Alipay up in onCreate anyway.
+	 */
+	private boolean leftForMarket;
 	
 	private Intent alipayIntent;
 	
@@ -76,6 +89,8 @@
 		// and a toast is shown instead.
 		try {
 			startActivity(marketIntent);
+			// look Alipay up again when the user comes back from the store
+			leftForMarket = true;
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToastCentered("软件下载失败", Toast.LENGTH_SHORT);
 		}
@@ -91,17 +106,35 @@
         Uri uri = Uri.parse("https://shenghuo.alipay.com/send/payment/fill.htm");
         intent.setData(uri);
 		
-		startActivity(intent);
+		// A device without any app for https links throws ActivityNotFoundException; a toast is
+		// shown and the flag stays as it was.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToastCentered("无法打开转账页面", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only set once the page opened, for the same reason as in openAlipayOrPrompt.
+		returnedFromAlipay = true;
 	}
 	
 	private void openAlipayOrPrompt() {
 		
 		if (alipayIntent != null) {
-			// The flag is set before leaving, so that onResume, which runs when the user comes
-			// back, shows the done panel.
-			returnedFromAlipay = true;
-			startActivity(alipayIntent);
-		} else {
+			try {
+				startActivity(alipayIntent);
+				// Only set once Alipay opened, so that onResume, which runs when the user comes
+				// back, shows the done panel.
+				returnedFromAlipay = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launch intent was found when the screen loaded, but Alipay may have been
+				// removed since. Forget it, so this and later taps get the download prompt.
+				alipayIntent = null;
+			}
+		}
+		
+		if (alipayIntent == null) {
 			
 			// No Alipay launch intent is known, so the dialog asks whether to download it.
 			TipDialog tipDialog = new TipDialog(this);
@@ -193,8 +226,7 @@
 			break;
 			
 		case R.id.textview_recharge_alipay_done:
-			// Set before opening the payment page for the same reason as in openAlipayOrPrompt.
-			returnedFromAlipay = true;
+			// openAlipayPaymentPage sets the flag itself once the page has opened.
 			openAlipayPaymentPage();
 			break;
 		case R.id.textview_recharge_alipay_info_ok:
@@ -217,6 +249,12 @@
 		// hide before returned from alipay
 		paymentDoneView.setVisibility(View.GONE);
 		
+		if (savedInstanceState != null) {
+			// a screen recreated while the user was in Alipay keeps its progress; onResume shows
+			// the done panel
+			returnedFromAlipay = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ALIPAY, false);
+		}
+		
 		Intent passedIntent = getIntent();
 		// These are the aliCash and aliAccount extras written by RechargeAlipayActivity; a missing
 		// amount reads as 0.
@@ -236,6 +274,18 @@
 		if (returnedFromAlipay) {
 			paymentDoneView.setVisibility(View.VISIBLE);
 		}
+		
+		if (leftForMarket) {
+			// the user may have installed Alipay from the store
+			leftForMarket = false;
+			loadAlipayInfo();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED_FROM_ALIPAY, returnedFromAlipay);
 	}
 
 	public static Intent getAlipayIntent(RechargeAlipayInfoActivity activity) {
